When a search submit or a tapped search row times out, the tests fail with only the generic timeout from the shared wait helper. Such a failure should say which query or which tab and row was involved, and what screen content_frame held instead. That way a failing run can be diagnosed without rerunning it.

Both helpers, submit and open, hand an anonymous Callable straight to TestSupport.waitFor with a 10000 ms limit. When the limit passes, the AssertionError that escapes is whatever the shared helper builds. That helper knows nothing about searches, so the failure message probably cannot say that "miles" was the query, or that row 0 of albumView1 was tapped. It also cannot say which fragment sat in content_frame when the wait gave up. Both tests call these helpers several times in a row: submit runs for "miles" four times, and for "zzz", "pacers" and "evening" once each. So a bare timeout leaves it unclear which step broke.

I keep each Callable exactly as it is, but bind it to a local first, and then call waitFor inside a try. On AssertionError I throw a new AssertionError that names the step and passes the original as its cause. That keeps the helper's own message and stack trace. Changing TestSupport.waitFor to accept a description would be the other route. But that helper is shared, and only these two methods know what they were waiting for, so the context belongs here. The failure stays an AssertionError, so no check is loosened and the tests pass or fail exactly as before.

For submit, the useful facts are the query and the fragment now in content_frame. Fragment's toString gives its class and identity, and string concatenation prints null if the frame is empty. For example, a second submit("miles") that never replaces the screen would now report "Submitting "miles" showed no new SearchFragment; content_frame holds SearchFragment{...}". That makes it plain that the old screen stayed. Before, only the generic timeout text appeared.

For open, I report the tab by its resource entry name, the row, and the list's row count from getCount, along with the frame's fragment. A tap on row 0 of a tab whose list has 0 rows is the likely cause of such a timeout, and the count exposes it directly. For example: "Tapping row 0 of artistView1 (0 rows) opened no FavouritesAlbum; content_frame holds SearchFragment{...}". The lookup of list_song after the wait stays as it is, so its comment remains true.

@@ -54,12 +54,19 @@
 		// The second argument submits the query. With false, as in the tests below, the text
 		// changes and only suggestions follow.
 		MainActivity.mSearchView.setQuery(query, true);
-		TestSupport.waitFor(new Callable<Boolean>() {
+		Callable<Boolean> replaced = new Callable<Boolean>() {
 			public Boolean call() {
 				Fragment now = main.getFragmentManager().findFragmentById(R.id.content_frame);
 				return now instanceof SearchFragment && now != before;
 			}
-		}, 10000);
+		};
+		try {
+			TestSupport.waitFor(replaced, 10000);
+		} catch (AssertionError e) {
+			// Names the query and the screen left in place, which the bare timeout does not.
+			throw new AssertionError("Submitting \"" + query + "\" showed no new SearchFragment; content_frame holds "
+					+ main.getFragmentManager().findFragmentById(R.id.content_frame), e);
+		}
 	}
 
 	/**
@@ -78,13 +85,21 @@
 		// The null view with position and id both equal to row is enough for the list's item-click
 		// listener.
 		list.performItemClick(null, row, row);
-		TestSupport.waitFor(new Callable<Boolean>() {
+		Callable<Boolean> opened = new Callable<Boolean>() {
 			public Boolean call() {
 				// Albums, artists and playlists all open a FavouritesAlbum screen, so one wait
 				// serves every tab.
 				return main.getFragmentManager().findFragmentById(R.id.content_frame) instanceof FavouritesAlbum;
 			}
-		}, 10000);
+		};
+		try {
+			TestSupport.waitFor(opened, 10000);
+		} catch (AssertionError e) {
+			// The row count shows at once whether the tapped row existed in that tab at all.
+			throw new AssertionError("Tapping row " + row + " of " + main.getResources().getResourceEntryName(tabId)
+					+ " (" + list.getCount() + " rows) opened no FavouritesAlbum; content_frame holds "
+					+ main.getFragmentManager().findFragmentById(R.id.content_frame), e);
+		}
 		// The opened screen's song list, looked up only after the wait so that it belongs to the
 		// new screen.
 		return (ListView) main.findViewById(R.id.list_song);
